A WeChat share request can be answered more than once. After a result is delivered, the share callback stays attached. If another share event reaches the same instance, for example a repeated broadcast or an event meant for a later share, the same Flutter result is answered again. The same happens when the send has already failed and been reported. Each share request should get exactly one answer. Events that arrive when nothing is waiting should be ignored. Callers also need a way to ask whether a share is still waiting for WeChat's reply.

Right now `share` stores the callback in `shareCallback` and then sends the request. If `sendReq` returns false, it reports code 1 with "调用微信分享失败" at once. If the send succeeds, `onEventMainThread` later casts the callback to `ShareCallbackAdapter`, calls `finishRequest`, and answers `result.success` with either code 0 and "分享成功" or the event's own code and message. In neither path does `shareCallback` go back to null. Only `release` clears it.

That leaves the instance armed after it has already answered. The instance is registered with `EventHub`, so every `WxShareEvent` posted while it lives reaches `onEventMainThread`. Every such event then finds a non-null callback and answers the same `adapter.result` again. It also calls `finishRequest` again on the plugin. A Flutter method channel result is meant to be answered once, and a second reply probably throws an illegal state error. At best the second reply is a wrong answer arriving out of nowhere.

Take a successful share first. Today the event with `errorCode` 0 produces `success` with code 0 and "分享成功". A second event with `errorCode` 0 produces the same call a second time on the same result. Under the new lines the first event delivers code 0 once. The second event finds no pending share and is only logged.

Now take a failed send followed by a stray event. Today `sendReq` returns false and code 1 goes out. A later event, say with the SDK's cancel code and "分享取消", then answers the same result again with that code. Under the new lines the failed send delivers code 1 and detaches the callback, so the later event is ignored.

The root cause is that delivery and detachment are separate concerns, and only one of them happens. I want a single private helper that every outcome passes through. It reads `shareCallback`, sets the field to null, and only then casts, calls `finishRequest`, and sends `result.success` with `SharePlugin.createResultMap`. Nulling the field before the calls matters. If `finishRequest` or the reply somehow leads to another event being dispatched on the main thread, or throws, the callback is already gone and cannot be answered twice. The three call sites that repeat the same four lines today all go through this helper, so the once-only rule lives in one spot.

In `onEventMainThread` I check for a pending callback before branching on the error code. With no pending share, the method logs that the event was ignored and returns. This covers both a finished share and an instance that never sent anything. The success branch keeps "分享成功", and the failure branch keeps passing the event's code and message through unchanged. The comment about the cancel code and "分享取消" stays accurate and moves with the call. The existing log line for the event stays where it is, so every event is still traced.

I considered checking a separate boolean flag such as "answered" instead of nulling the field. That would leave two pieces of state that must agree with each other. `shareCallback` already means "someone is waiting for an answer". `release` already treats null as the idle state. Making null mean "nothing pending" everywhere is simpler, and it makes the new query trivial.

That query is `isSharing`, a public method that returns whether `shareCallback` is non-null. It is true between a successful `sendReq` and the arrival of the event, and false before any share, after a result, after a failed send and after `release`. The plugin keeps the instance in a field, so it can probably use this to decide whether a previous share still waits before starting another. This method and the two code constants are the only new names a caller sees. For an instance constructed with a null context, `wxApi` is null but `shareCallback` is also null, so `isSharing` simply returns false without touching the API.

The literal codes 0 and 1 become two public constants, `CODE_SUCCESS` and `CODE_SEND_FAILED`, with the same values. The `errorCode` comparison and the failed-send report use them. The values the Flutter side receives do not change, only their spelling in Java. I keep the messages as literals at the call sites because they are not shared anywhere else.

Some things stay exactly as they are. Every outcome still goes out through `result.success`, never `result.error`. `finishRequest` still runs before the reply is sent. The cast to `ShareCallbackAdapter` is unchanged, so a callback of another type fails the same way it does today. `share` still calls `registerApp` before `sendReq`, and still overwrites any earlier callback when called twice. The plugin creates a fresh instance per share, so that overwrite case does not arise through the plugin, and changing it would alter behaviour nobody asked for. `release` still clears the callback and unregisters, without answering a pending share.

The header comment says every outcome goes through `result.success`. That remains true, but it should also say that each request is answered exactly once and that later events find nothing to answer. The comment on `share` claims the result arrives via `onEventMainThread`. That is true only when the send succeeds, so I adjust it to mention the immediate failure report. I also put a short comment on the `shareCallback` field, since its null state now carries meaning.

For testing, the existing plugin test already drives a failing send through `share` with a `ShareCallbackAdapter` around a result. A test should pin down several things. After that failed send, `isSharing` is false and the result received exactly one reply, with code 1. Posting a `WxShareEvent` afterwards produces no further reply and no further `finishRequest`. For the success path, a test should show that `isSharing` is true after a successful send and false after one event with code 0. It should also show that a duplicate event leaves the reply count at one. A test posting an event to a fresh instance that never shared should see nothing happen at all.

@@ -3,7 +3,9 @@
  * constructor creates the IWXAPI and subscribes to EventHub. share stores the callback and sends
  * the request, and the WxShareEvent posted by WXEntryActivity reaches onEventMainThread. Every
  * outcome, failures included, goes out through result.success as a SharePlugin.createResultMap map
- * carrying a code and a message, never through result.error.
+ * carrying a code and a message, never through result.error. Each share request is answered exactly
+ * once: the callback is detached before its result is sent, so later events find nothing to answer,
+ * and isSharing tells whether a request still waits for WeChat.
  */
 package com.ralteren.qianxi.thirdpart.weixin;
 
@@ -37,6 +39,12 @@
     }
 
 
+    //分享结果码，与Flutter端约定
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_SEND_FAILED = 1;
+
+    // Callback of the share awaiting WeChat's answer; null when nothing is pending, and detached as
+    // soon as its result has been delivered.
     public ShareCallback shareCallback;
 
     public IWXAPI wxApi;
@@ -58,6 +66,12 @@
     public boolean isWxAppInstalled()
     {
         return wxApi.isWXAppInstalled();
+    }
+
+    //是否有分享请求正在等待微信返回结果
+    public boolean isSharing()
+    {
+        return shareCallback != null;
     }
 
     public void release()
@@ -87,31 +101,26 @@
             return;
         }
         IKLog.i("WXAccount onEventMainThread event=:" + event);
-        if (event.errorCode == 0)
+        if (shareCallback == null)
         {
-            if (shareCallback != null)
-            {
-                // The callback must be a ShareCallbackAdapter for this cast; finishRequest is
-                // called before the result is sent.
-                ShareCallbackAdapter adapter = (ShareCallbackAdapter) shareCallback;
-                adapter.basePlugin.finishRequest();
-                adapter.result.success(SharePlugin.createResultMap(adapter.sharePlugin, 0, "分享成功"));
-            }
+            // No share is waiting on this instance: either none was sent or its result has already
+            // been delivered, so a repeated or foreign event must not answer the result again.
+            IKLog.i("WXShare no pending share, event ignored");
+            return;
+        }
+        if (event.errorCode == CODE_SUCCESS)
+        {
+            deliverResult(CODE_SUCCESS, "分享成功");
         }
         else
         {
-            if (shareCallback != null)
-            {
-                ShareCallbackAdapter adapter = (ShareCallbackAdapter) shareCallback;
-                adapter.basePlugin.finishRequest();
-                // Non-zero codes pass through as posted; a cancelled share, for instance, arrives
-                // with the SDK's cancel code and the message 分享取消.
-                adapter.result.success(SharePlugin.createResultMap(adapter.sharePlugin, event.errorCode, event.errorMsg));
-            }
+            // Non-zero codes pass through as posted; a cancelled share, for instance, arrives
+            // with the SDK's cancel code and the message 分享取消.
+            deliverResult(event.errorCode, event.errorMsg);
         }
     }
 
-    //发送微信分享请求，分享结果会通过onEventMainThread()回调
+    //发送微信分享请求，发送成功时分享结果会通过onEventMainThread()回调，发送失败时立即回调
     public void share(ShareCallback callback, SendMessageToWX.Req req)
     {
         shareCallback = callback;
@@ -120,15 +129,27 @@
         boolean result = wxApi.sendReq(req);
         if (!result)
         {
-            if (shareCallback != null)
-            {
-                ShareCallbackAdapter adapter = (ShareCallbackAdapter) shareCallback;
-                adapter.basePlugin.finishRequest();
-                // A send that never reaches WeChat produces no event, so code 1 with a failure
-                // message is reported here at once.
-                adapter.result.success(SharePlugin.createResultMap(adapter.sharePlugin, 1, "调用微信分享失败"));
-            }
+            // A send that never reaches WeChat produces no event, so code 1 with a failure
+            // message is reported here at once.
+            deliverResult(CODE_SEND_FAILED, "调用微信分享失败");
         }
     }
 
+    //将分享结果交给等待中的回调，每次分享请求只回调一次
+    private void deliverResult(int code, String message)
+    {
+        ShareCallback callback = shareCallback;
+        // Detach first so that nothing triggered by the reply can answer the same request again.
+        shareCallback = null;
+        if (callback == null)
+        {
+            return;
+        }
+        // The callback must be a ShareCallbackAdapter for this cast; finishRequest is
+        // called before the result is sent.
+        ShareCallbackAdapter adapter = (ShareCallbackAdapter) callback;
+        adapter.basePlugin.finishRequest();
+        adapter.result.success(SharePlugin.createResultMap(adapter.sharePlugin, code, message));
+    }
+
 }
